In `PortletSettingsBean`, each method that only makes sense for standard portlets wraps its whole body in the same `isStandard` check and ends with its own identical `UnsupportedOperationException` branch. The real work sits one level too deep, and the read-only lookup and the remote cache scope methods carry further branches that decide nothing. Please state the standard-only rule in one place and flatten these methods so each reads as what it does. Callers must notice nothing: same results, same exception for non-standard portlets, same handling of unknown names and null or unusual scope texts.

Seven methods share one shape: `add` with a collection and a flag, `isReadOnly`, `getReadOnly`, and the setter and getter for both the remote cache expiration and the remote cache scope. Each opens with `if (isStandard)`, does its work inside, and closes with an `else` that throws a bare `UnsupportedOperationException`. The rule is always the same one, namely that the operation exists only for standard portlets, yet it is written out seven times.

The cost is mostly in reading. In `setRemoteCacheExpiration` a single assignment takes five lines, and in `setRemoteCacheScope` the throw sits some twenty lines below the condition it belongs to. Anyone who wants to know what happens for a non-standard portlet has to match braces to find out. If the rule ever needs a message or another condition, seven places have to be kept in step.

I want a small private method, `requireStandard`, that throws when `isStandard` is false and otherwise returns. Each of the seven methods calls it first and then carries on at the normal indentation. The name states the precondition, so the top line of each method tells the reader which portlets it serves. It keeps the exception exactly as it is now, the same class with no message, because changing that is a separate decision.

An alternative is to invert the condition in every method and throw early, without a shared helper. That fixes the nesting but leaves seven copies of the rule, which is the larger half of the complaint. Splitting the bean into a standard and a non-standard class would express the difference more strongly, but other code already works with this one type, for example `SetPortletSettingCommand`, which calls `isReadOnly`, `getRemoteCacheScope` and `getRemoteCacheExpiration` on it. That is far too much disturbance for a tidy-up.

Once the guard is out of the way, `isReadOnly` has more to give up. It keeps a `retValue` that starts as false, overwrites it when the map holds a flag, and returns false directly from the branch where no flag exists. All of that reduces to returning true only if the looked-up `Boolean` is present and true. I keep the comment that contrasts an unknown name here with `getReadOnly`, since that difference is deliberate and easy to lose. I also considered having `isReadOnly` call `getReadOnly`, but both are public, and a subclass overriding one would then change the other, so I read the map directly in each.

Concretely, take a standard portlet whose read-only map has `color` set to true and nothing under `size`. Today `isReadOnly("color")` goes through the assignment and gives true, while `isReadOnly("size")` takes the inner `else` and gives false. In the new form the first passes both halves of the condition and gives true, and the second stops at the null test and gives false. `getReadOnly("size")` is null before and after, because it still returns whatever the map returns.

`setRemoteCacheScope` has a branch that decides nothing. It tests for `NON_SHARED`, then for `SHARED`, and hands everything else to `Boolean.valueOf(scope)`. But `Boolean.valueOf` yields true only for the text "true" in any case, so the word `SHARED` in whatever case yields false from it anyway, which is exactly what the middle branch assigns. I can drop that branch and let `SHARED` fall through with the rest. The comment has to say so, or a later reader will wonder where that keyword went.

Working through values: `"non_shared"` matches the first test today and stores TRUE, and in the new expression it matches the same test and stores TRUE. `"Shared"` stores FALSE today through its own branch and FALSE afterwards through `Boolean.valueOf`. `"TRUE"` reaches `Boolean.valueOf` in both forms and stores TRUE, and `"foo"` reaches it and stores FALSE. Both arms of the conditional expression are `Boolean` objects, so no unboxing is involved.

A null scope needs care, because `Boolean.valueOf` accepts a null string and answers FALSE. If I folded the whole method into one expression without a null test, clearing the scope would throw a `NullPointerException` from `scope.equalsIgnoreCase` or, with the literal on the left of that comparison, silently turn into setting it to `SHARED`. So the `scope != null` test stays, with `newValue` starting out as null, and the comment about clearing the setting stays next to the assignment. `getRemoteCacheScope` must then still answer null for that state, so it keeps its null check and its final `return null`. Only the inner pair of returns becomes a conditional expression.

The moment of the check matters too. `requireStandard` has to be the first statement of each method, so that nothing is stored before the exception on a non-standard bean. In `add`, for example, neither the values nor the flag may be put anywhere first, and with the guard at the top they are not. The helper reads `isStandard` on every call, just as the present conditions do. The one technical difference is an additional frame at the top of the stack trace, which I do not expect any caller to depend on.

Signatures and return types all stay as they are, so callers compile and behave as today. The helper is private, so it adds nothing to what other code can call. If the bean is ever serialised with a default version identifier, a private method does not enter into that calculation either, so bean instances stored earlier should remain readable.

For tests I would pin the behaviour that the simplification could plausibly break. On a non-standard bean, each of the seven methods should throw `UnsupportedOperationException`. On a standard one, a round trip through the scope setter and getter should give `NON_SHARED` for `"non_shared"` and `"true"`, `SHARED` for `"shared"` and `"foo"`, and null for null. A last case should check that an unknown preference name gives false from `isReadOnly` and null from `getReadOnly`, and that a flag passed to `add` comes back from both.

@@ -171,13 +171,10 @@
      * @param readOnly Whether the preference is read-only or not
      */
     public void add(String aName, Collection aValue, boolean readOnly) {
-        if (isStandard) {
-            standardSettings.put(aName, aValue);
-            // The read-only flag is stored even when aValue is null.
-            this.readOnly.put(aName, readOnly ? Boolean.TRUE : Boolean.FALSE);
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        requireStandard();
+        standardSettings.put(aName, aValue);
+        // The read-only flag is stored even when aValue is null.
+        this.readOnly.put(aName, readOnly ? Boolean.TRUE : Boolean.FALSE);
     }
 
     /**
@@ -187,20 +184,10 @@
      * @return Whether the preference is read-only
      */
     public boolean isReadOnly(String name) {
-        boolean retValue = false;
-        if (isStandard) {
-            Boolean readOnlyObject = (Boolean) readOnly.get(name);
-            if (readOnlyObject != null) {
-                retValue = readOnlyObject.booleanValue();
-            } else {
-                // An unknown name counts as writable. getReadOnly returns null for that case
-                // instead.
-                return false;
-            }
-        } else {
-            throw new UnsupportedOperationException();
-        }
-        return retValue;
+        requireStandard();
+        Boolean readOnlyObject = (Boolean) readOnly.get(name);
+        // An unknown name counts as writable. getReadOnly returns null for that case instead.
+        return readOnlyObject != null && readOnlyObject.booleanValue();
     }
 
     /**
@@ -210,13 +197,8 @@
      * @return Whether the preference is (not) read-only or there was no info found about it
      */
     public Boolean getReadOnly(String name) {
-        Boolean retValue = null;
-        if (isStandard) {
-            retValue = (Boolean) readOnly.get(name);
-        } else {
-            throw new UnsupportedOperationException();
-        }
-        return retValue;
+        requireStandard();
+        return (Boolean) readOnly.get(name);
     }
 
     /**
@@ -291,11 +273,8 @@
      * @param expiration The expiration time for remote ({@code proxy}) caching
      */
     public void setRemoteCacheExpiration(int expiration) {
-        if (isStandard) {
-            remoteCacheExpiration = expiration;
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        requireStandard();
+        remoteCacheExpiration = expiration;
     }
 
     /**
@@ -304,27 +283,17 @@
      * @param scope The scope for remote ({@code proxy}) caching
      */
     public void setRemoteCacheScope(String scope) {
-        if (isStandard) {
-            Boolean newValue = null;
-            if (scope != null) {
-                // Both keywords are matched ignoring case, e.g. "non_shared" gives TRUE.
-                if (scope.equalsIgnoreCase("NON_SHARED")) {
-                    newValue = Boolean.TRUE;
-                } else if (scope.equalsIgnoreCase("SHARED")) {
-                    newValue = Boolean.FALSE;
-                } else {
-                    // Any other text goes through Boolean.valueOf: "true" in any case gives TRUE
-                    // (NON_SHARED), everything else gives FALSE (SHARED).
-                    newValue = Boolean.valueOf(scope);
-                }
-            }
-
-            // A null scope clears the setting, so getRemoteCacheScope returns null afterwards.
-            remoteCacheScope = newValue;
-
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        requireStandard();
+        Boolean newValue = null;
+        if (scope != null) {
+            // "NON_SHARED" is matched ignoring case, e.g. "non_shared" gives TRUE. Any other text
+            // goes through Boolean.valueOf: "true" in any case gives TRUE (NON_SHARED), everything
+            // else, "SHARED" included, gives FALSE (SHARED).
+            newValue = scope.equalsIgnoreCase("NON_SHARED") ? Boolean.TRUE : Boolean.valueOf(scope);
+        }
+
+        // A null scope clears the setting, so getRemoteCacheScope returns null afterwards.
+        remoteCacheScope = newValue;
     }
 
     /**
@@ -333,11 +302,8 @@
      * @return The expiration time for caching.
      */
     public int getRemoteCacheExpiration() {
-        if (isStandard) {
-            return remoteCacheExpiration;
-        } else {
-            throw new UnsupportedOperationException();
-        }
+        requireStandard();
+        return remoteCacheExpiration;
     }
 
     /**
@@ -346,20 +312,22 @@
      * @return The scope for caching.
      */
     public String getRemoteCacheScope() {
-        if (isStandard) {
-            if (remoteCacheScope != null) {
-                if (remoteCacheScope.booleanValue()) {
-                    return "NON_SHARED";
-                } else {
-                    return "SHARED";
-                }
-            }
-        } else {
-            throw new UnsupportedOperationException();
+        requireStandard();
+        if (remoteCacheScope != null) {
+            return remoteCacheScope.booleanValue() ? "NON_SHARED" : "SHARED";
         }
 
         // Reached only for a standard portlet whose scope is unknown, e.g. when no servlet
         // descriptor was found.
         return null;
     }
+
+    /**
+     * Rejects operations that are supported for standard portlets only.
+     */
+    private void requireStandard() {
+        if (!isStandard) {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
